SamplerLibraryState keeps search texts and filter lists in maps keyed by an int, but it only hands out and takes in whole maps. Changing the search or filters for one key means rebuilding a map by hand, and changing the returned map in place alters the existing state too. Let callers read the search text or filters of one key, and get a new state with one key's search, filters or both changed or cleared, leaving the original untouched. Missing filters should read as an empty list. Existing calls and both saved formats must stay the same.

SamplerLibraryState looks like an immutable value, but its two map fields are only as immutable as the callers make them. The five-argument constructor assigns the map it is given straight to this.search, and its comment admits that later changes to the passed maps show through the getters. getSearch and getFilters return those same references. So the natural way to change one key, fetching the map and calling put on it, rewrites the state that is supposed to be the old one.

Take a state s whose search is {0=kick, 1=snare}, with filters null. Today a caller who wants key 1 to read "hat" can write s.getSearch().put(1, "hat"), assuming the map is a mutable one. After that s itself holds {0=kick, 1=hat}. If the caller also builds a second state from the same map, both states hold the same text, and anything that compares the old one with the new one to decide whether to refresh finds no difference in search. The safe route is to copy the map, change the copy and pass all five values again, which is a lot of care for one string.

I want that care to live in the class. With the new code, s.withSearch(1, "hat") returns a state whose search is {0=kick, 1=hat}, while s still holds {0=kick, 1=snare}. The other four values are handed on as they are. The same shape serves filters through withFilters, and withoutKey clears one key from both maps in a single step, which suits resetting one tab, since the int keys are probably tab indices. I call the parameter key rather than tab, because that meaning is an inference and the maps themselves only promise an int.

The shared work sits in a private generic helper, withEntry, because the two maps differ only in their value type. It starts from an empty LinkedHashMap, copies the source into it when there is one, then puts or removes the single key. A LinkedHashMap keeps the order of the entries it copies, and putting a value under a key that already exists leaves that key in its place, so an update does not shuffle what gets written out later. Other keys come across unchanged, including a null search text if some map holds one.

Clearing needs a rule. I treat null and empty input alike: withSearch with null or "" takes the key out, and withFilters with null or an empty list does the same. When a user empties a search box or deselects the last filter, the result should equal a state where nothing was ever entered, and keeping a leftover "" or [] would break that equality. The cost is that getSearchFor returns null after withSearch(1, ""), not "". A caller who truly needs to store an empty string can still pass a whole map to the constructor, which I leave alone.

The same thought applies one level up. If removing a key leaves the map with no entries, withEntry returns null instead of an empty map. Suppose filters is {2=[f]} and the caller runs withFilters(2, an empty list). The new state has filters null, the same value as a state that never had any filters. The serialization comment says an element is written when it is non-null or when the encoder asks for it, so a null map also has a chance of being left out of the output. One side effect is that a source map that is already empty turns into null when a key is cleared from it, and I accept that as the same tidying.

For filters I copy the incoming list as well as the map. Copying the map alone would still leave the caller's list inside the new state, and a later add on that list would show up there, which is the very sharing I am trying to end. Strings cannot change, so withSearch needs no such step. Lists under other keys, and the map that a call does not touch, stay shared between the old state and the new one. I say so in the constructor comment, since anyone who mutates those through the getters will still affect both.

I did consider building on copy$default, which sits just above. It can replace one field and keep the rest, but it works through an int mask and still expects a finished map, so the copy and the clearing rule would have to go somewhere else anyway. Calling the five-argument constructor directly reads more plainly. I also considered making the constructor copy its maps defensively. That would change what current callers get, because someone may rely on the shared reference, so it does not belong here.

Reading gets the matching pair. getSearchFor returns the text under a key, or null when the map or the key is absent. getFiltersFor returns an empty list in those cases, because a caller nearly always wants to loop over filters and has no use for telling absent from empty, a distinction withFilters no longer creates. That empty list comes from Collections.emptyList and cannot be modified, whereas a list that does exist is returned as stored. The existing getters keep their names and results.

Nothing here touches the stored formats. No field is added, and the new states go through the same constructor with the same types: a map or null for search and filters. The header comment gains a sentence that says this, so a later reader does not go looking for a new serialized element.

Tests should pin the isolation first: after withSearch and after withFilters the original state still equals a separately built twin, and changing the list passed to withFilters afterwards does not alter the result. Next come the clearing rules: null and empty input both take the key out, clearing the last key gives a null map, and other keys keep their values and order. A case that starts from null maps should show that the first entry is created properly.

For the readers I would check a null map, a missing key and a present key. For withoutKey I would use a state with the key in both maps and another with it in only one, and confirm that tabFiltersVisible, selectedTabIndex and collectionId come through unchanged. A round trip through both formats with a state made by withFilters is worth adding too, mainly to guard the claim that the formats are unaffected.

@@ -6,6 +6,9 @@
  * The kotlinx serialization path uses the nested Serializer, the shared $childSerializers table
  * and write$Self. Deserialization collects a presence bit mask and passes it to the six-argument
  * constructor. equals, hashCode and toString cover all five fields.
+ * getSearchFor and getFiltersFor read a single key of the two maps. withSearch, withFilters and
+ * withoutKey return a new state with a single key changed. They work on the existing five fields
+ * only and add nothing to either format.
  */
 package com.gardalix.mixeditor.library.sampler;
 
@@ -38,6 +41,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,7 +248,9 @@
 
     /**
      * Stores the given references directly, so later changes to the passed maps show through the
-     * getters.
+     * getters. withSearch, withFilters and withoutKey copy each map they change before calling
+     * this, but the maps and lists they leave alone stay shared between the old state and the new
+     * one.
      */
     public SamplerLibraryState(Map<Integer, String> map, Map<Integer, List<SoundsFilter>> map2, Integer num, Integer num2, String str) {
         this.search = map;
@@ -282,6 +288,48 @@
             str = samplerLibraryState.collectionId;
         }
         return new SamplerLibraryState(map, map3, num3, num4, str);
+    }
+
+    /**
+     * Returns a state with the given search text under the given key. A null or empty text takes
+     * the key out. This state is not changed.
+     */
+    public final SamplerLibraryState withSearch(int key, String text) {
+        String value = text == null || text.isEmpty() ? null : text;
+        return new SamplerLibraryState(withEntry(this.search, key, value), this.filters, this.tabFiltersVisible, this.selectedTabIndex, this.collectionId);
+    }
+
+    /**
+     * Returns a state with a copy of the given filters under the given key. A null or empty list
+     * takes the key out. This state is not changed.
+     */
+    public final SamplerLibraryState withFilters(int key, List<SoundsFilter> list) {
+        List<SoundsFilter> value = list == null || list.isEmpty() ? null : new ArrayList<>(list);
+        return new SamplerLibraryState(this.search, withEntry(this.filters, key, value), this.tabFiltersVisible, this.selectedTabIndex, this.collectionId);
+    }
+
+    /**
+     * Returns a state with neither search text nor filters under the given key. This state is not
+     * changed.
+     */
+    public final SamplerLibraryState withoutKey(int key) {
+        return new SamplerLibraryState(withEntry(this.search, key, null), withEntry(this.filters, key, null), this.tabFiltersVisible, this.selectedTabIndex, this.collectionId);
+    }
+
+    private static <V> Map<Integer, V> withEntry(Map<Integer, V> source, int key, V value) {
+        // LinkedHashMap keeps the entry order of the source, and an existing key keeps its place.
+        Map<Integer, V> updated = new LinkedHashMap<>();
+        if (source != null) {
+            updated.putAll(source);
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        // A map with nothing left becomes null, so a cleared state equals one that was never
+        // filled.
+        return updated.isEmpty() ? null : updated;
     }
 
     public static final void write$Self$sampler_automation_library_lib_release(SamplerLibraryState samplerLibraryState, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
@@ -361,12 +409,30 @@
         return "SamplerLibraryState(search=" + this.search + ", filters=" + this.filters + ", tabFiltersVisible=" + this.tabFiltersVisible + ", selectedTabIndex=" + this.selectedTabIndex + ", collectionId=" + this.collectionId + ")";
     }
 
+    /**
+     * Returns the filters stored under the given key, or an empty list when there are none.
+     */
+    public final List<SoundsFilter> getFiltersFor(int key) {
+        List<SoundsFilter> list = this.filters == null ? null : this.filters.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public final Map<Integer, List<SoundsFilter>> getFilters() {
         return this.filters;
     }
 
     public final Map<Integer, String> getSearch() {
         return this.search;
+    }
+
+    /**
+     * Returns the search text stored under the given key, or null when there is none.
+     */
+    public final String getSearchFor(int key) {
+        return this.search == null ? null : this.search.get(key);
     }
 
     public final Integer getSelectedTabIndex() {
